The background tag import can only do a full pass: every run goes through every image and video in the external MediaStore, even when the app needs to pick up only a handful of recent files. On a large library that is a lot of needless work. Whoever starts the import should be able to give a time, in milliseconds since the epoch, and have only files added or modified since then looked at. A file copied onto the device later but carrying an old modification date must still be picked up. Starting the import without a time, or with zero or a negative one, must keep covering everything.

Today importMedia queries the given URI with a null selection, null selection arguments and a null sort order, so every row under that URI comes back. The thread offers no way to ask for less. Its description says it reads the metadata tags of each file it walks, so the cost of a run follows the size of the library and not the amount of new material. The method's own comment says it stores only the tags not yet known, so on a repeat run most of that reading probably yields nothing new.

The natural place to narrow the work is the query itself. MediaStore already holds an added time and a modified time for every row, and the query call has two free parameters for exactly this. I could instead fetch the dates and skip rows inside the cursor loop, but that would widen both projections and still drag every row across from the provider. With a selection, unwanted files never reach the loop, and imageProjection and videoProjection can stay as they are, because a column can be filtered on without being fetched.

Which time to compare matters. The modification time alone looks sufficient, since writing a tag into a file changes it. It fails for a photo copied from another device, which can keep the modification time it had there. If such a file has a modified time of 1500000000 and an added time of 1700000500, and the caller asks for everything since 1700000000 seconds, a modified-only filter drops it although it has never been imported. The added time alone fails the other way, for an old file that has just been tagged. So the condition accepts a row when either time is at or after the bound.

Units are the other trap. Callers on Android will most likely have a value from System.currentTimeMillis(), while both MediaStore columns are in seconds. I take milliseconds and convert in one place. Given 1700000000900, the bound becomes 1700000000. A file modified at 1700000000 matches, because the comparison is inclusive, and one whose two times are both 1699999999 or earlier does not. Rounding down may read a file from that same second a second time, which is harmless when only unknown tags are stored. Rounding up could miss one for good.

Existing behaviour has to survive for anyone who creates the thread without arguments. Declaring a constructor with a parameter would take away the implicit one, so I write the no-argument constructor out and have it pass 0. Zero and negative values leave the selection and its arguments null, which gives the same query as now. I prefer that to a bound of 0 seconds, because a row with neither time set would fail both comparisons and silently drop out of a full import.

The time belongs in a final field set at construction. The work happens in run, which takes no parameters, and a value fixed before the thread starts can safely be read from it. Both the image pass and the video pass go through importMedia, so the one query there covers both, and the column names come from MediaColumns, which the two tables share.

A few comments stop being true once the scan can be partial: the description that says every image and video is walked, the remark on thread priority that speaks of every media file, and the one above the query about having no selection. They need new wording. I leave remembering the last import time to the caller, since storing it here would add a preference nobody has asked for.

Tests should pin the arguments handed to the content resolver. No time, 0 and -1 should each give a null selection and null arguments for both URIs. With 1700000000900, both arguments should be "1700000000" for images and videos alike. Against a provider with real rows, I would check the copied photo with the old modification time, a file modified exactly at the bound, and one older than the bound on both columns.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread that walks every image and then every video in the external
+ * Runs on a background thread that walks the images and then the videos in the external
  * MediaStore, reads each file's metadata tags, and saves the tags prefixed "focus:" into Realm.
+ * Every file is walked by default; given a time, only files added or modified since then are.
  * run opens the Realm held in the field before either import pass and closes it after both, so
  * importMedia works only when called from run. Tags not in the default set also get a
  * shared-preferences flag and, if none exists by that name, a NewTagRealmObject. When both passes
@@ -46,14 +47,42 @@
     };
 
     /**
+     * Matches files added or modified at or after a time in seconds. Both columns are checked
+     * because a file copied onto the device can keep an old modification time.
+     */
+    private static final String changedSinceSelection =
+            MediaStore.MediaColumns.DATE_ADDED + " >= ? OR "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
+
+    /**
      * Shared by importMedia, and usable only between the getInstance and close calls in run.
      */
     private Realm realm;
+
+    /**
+     * Start of the import window in milliseconds since the epoch; zero or less means every file.
+     */
+    private final long changedSinceMillis;
+
+    /**
+     * Imports the tags of every image and video.
+     */
+    public BgTagsImport() {
+        this(0);
+    }
+
+    /**
+     * Imports only the tags of files added or modified since the given time, in milliseconds since
+     * the epoch. Zero or a negative value imports from every file.
+     */
+    public BgTagsImport(long changedSinceMillis) {
+        this.changedSinceMillis = changedSinceMillis;
+    }
 
     @Override
     public void run() {
         super.run();
-        // Lowers this thread's priority so the scan of every media file gives way to foreground
+        // Lowers this thread's priority so the scan of the media files gives way to foreground
         // work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -86,9 +115,18 @@
 
     // Reads "focus:"-prefixed tags from each file's metadata and stores the ones not yet known
     private void importMedia(Uri uri, String[] projection, String mediaIdColumn, String mediaPathColumn) {
-        // With no selection or sort order, every row under the given URI is scanned. A null cursor
-        // makes the whole pass do nothing.
-        Cursor cursor = App.contentResolver.query(uri, projection, null, null, null);
+        // With a null selection, every row under the given URI is scanned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (changedSinceMillis > 0) {
+            // MediaStore keeps both times in whole seconds. Rounding down may scan a file from the
+            // same second again, but never misses one.
+            String since = Long.toString(changedSinceMillis / 1000);
+            selection = changedSinceSelection;
+            selectionArgs = new String[]{since, since};
+        }
+        // A null cursor makes the whole pass do nothing.
+        Cursor cursor = App.contentResolver.query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 final int idColumnIndex = cursor.getColumnIndexOrThrow(mediaIdColumn);
